The contact form can claim an attachment that it no longer sends. Picking a file resets the shared upload part before the picker opens. If the user then cancels, or the picker returns without a usable path, the old file name stays on screen while the request goes out with no attachment. A result with no path at all can also crash when the name is shown. The form also sends feedback with a blank subject or message. The form should show exactly what will be sent, and it should refuse a blank subject or message on the field itself.

Before the picker opens, the attachment click handler sets VariableBag.partsFilePick to null. That way a part left over from an earlier pick is never sent with a new one. The result callback only acts when the result code is RESULT_OK and there is data. In that case it clears filePathstemp, adds the "filePath" extra and shows the file name. Any other result leaves filePathstemp and the label untouched. sendFeedback then passes VariableBag.partsFilePick only when filePathstemp is not empty.

Those two rules conflict. Say I pick docs/report.pdf, open the picker again and cancel. Today filePathstemp still holds the path and the label still reads "report.pdf", but partsFilePick is null because the click reset it. On submit, filePathstemp.isEmpty() is false, so the call receives partsFilePick, which is null. The feedback goes out with no file while the screen promises one. A RESULT_OK with no "filePath" extra is worse. The callback adds null to the list, and new File(null) throws a NullPointerException on the UI thread.

I want the callback to accept a pick only when three things hold: the path is non-null, it is not blank, and partsFilePick has been set. Any other outcome drops the attachment state completely. That means emptying the list, nulling the part and restoring the "please_select_attachment_file" placeholder. Then the label, the list and the part always agree. In the cancel example above, the label goes back to the placeholder, the list is empty, and submit passes null knowingly. A good pick behaves exactly as before, including the file name display.

I considered an alternative: stop resetting partsFilePick before each pick, so a cancel could keep the old attachment. The existing comment explains why the reset is there. If PickFileActivity fails partway, a stale part could be sent under a new name. Keeping the reset and making the result handling honest is the safer direction. Reading the extra into a local first also means the null check and the name display use the same value, rather than reading back from the list. Checking partsFilePick in the callback assumes PickFileActivity fills it before it finishes, which is probably the case since the part is read right after.

The drop logic needs the placeholder text, which onViewCreated also sets. I will put it in a small private helper next to text(). The callback and any future reset path can then share it. The success runnable already clears filePathstemp after a submit. I am leaving that alone, because this change does not affect what it sees. The javadoc on filePathstemp says it holds "the last picked file". That is no longer quite true, so it needs to say that a cancelled or failed pick empties it. The callback comment that says a cancelled pick leaves the previous attachment unchanged becomes false and has to be rewritten.

For the text fields, sendFeedback currently calls tools.showLoading() and builds the request whatever the EditTexts contain. A subject of three spaces goes to the server as is. I will check the trimmed subject and message before showing the loader. An empty field gets setError with the field's own hint and takes focus, and sendFeedback returns before any request is made. I use the hint because onViewCreated already fills it with the localized "subject" and "message" strings. That avoids inventing language keys the server's JSON may not carry. The values sent keep their original text, untrimmed, so a valid submission produces exactly the same parts as today. Doing the check before showLoading matters, because otherwise the loader would spin with no request to dismiss it.

The edge cases I need to cover follow. A RESULT_OK with an empty or whitespace-only path is treated like a cancel. So is a RESULT_CANCELED on the first pick, which simply re-sets the placeholder already shown. A subject that is filled with an empty message flags only the message. If both are empty, only the subject is flagged, so focus lands on the first field.

A test should pin down several things. After a good pick followed by a cancel, the label is the placeholder and sendFeedback passes a null part. A RESULT_OK without a "filePath" extra does not throw. A blank subject or message produces no send_feedback call and no loader. A normal pick and submit still send the picked part.

@@ -56,8 +56,9 @@
     EditText contactsFincasysEtFeedbackMassage;
     TextView contactsFincasysTvAttachment;
     /**
-     * This holds at most one path, the last picked file. When it is empty, no attachment part is
-     * sent.
+     * This holds at most one path, the last file picked successfully. A cancelled or failed pick
+     * empties it, because the shared upload part is reset before every pick. When it is empty, no
+     * attachment part is sent.
      */
     final List<String> filePathstemp = new ArrayList<>();
     private RecyclerView rvFincaTeam;
@@ -69,15 +70,23 @@
     // The picked file comes back as a path; PickFileActivity leaves its upload part in
     // VariableBag.partsFilePick.
     private final ActivityResultLauncher<Intent> waitResultForFile = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // A cancelled pick, or a result without data, leaves the previous attachment unchanged.
+        // A usable pick needs both a non-blank path and the upload part PickFileActivity built.
         if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
-            // The list is cleared first so it keeps only the newest file.
-            filePathstemp.clear();
-            filePathstemp.add(result.getData().getStringExtra("filePath"));
-            // Only the file name is shown; for example, a path ending in docs/report.pdf shows
-            // "report.pdf".
-            contactsFincasysTvAttachment.setText(new File(filePathstemp.get(0)).getName());
+            String pickedPath = result.getData().getStringExtra("filePath");
+            if (pickedPath != null && !pickedPath.trim().isEmpty() && VariableBag.partsFilePick != null) {
+                // The list is cleared first so it keeps only the newest file.
+                filePathstemp.clear();
+                filePathstemp.add(pickedPath);
+                // Only the file name is shown; for example, a path ending in docs/report.pdf shows
+                // "report.pdf".
+                contactsFincasysTvAttachment.setText(new File(pickedPath).getName());
+                return;
+            }
         }
+        // A cancelled pick, or a result without a usable file, cannot keep the previous
+        // attachment: its part was already reset when this pick started, so the old name would
+        // stay on screen while nothing is sent.
+        clearAttachment();
     });
 
     @Override
@@ -146,6 +155,17 @@
     }
 
     private void sendFeedback() {
+        // A blank subject or message is flagged on its field and nothing is sent.
+        if (contactsFincasysEtSubject.getText().toString().trim().isEmpty()) {
+            contactsFincasysEtSubject.setError(contactsFincasysEtSubject.getHint());
+            contactsFincasysEtSubject.requestFocus();
+            return;
+        }
+        if (contactsFincasysEtFeedbackMassage.getText().toString().trim().isEmpty()) {
+            contactsFincasysEtFeedbackMassage.setError(contactsFincasysEtFeedbackMassage.getHint());
+            contactsFincasysEtFeedbackMassage.requestFocus();
+            return;
+        }
         tools.showLoading();
         // Every text value is wrapped as a text/plain part. The attachment part is passed only
         // when a file path was picked; otherwise null is passed.
@@ -172,6 +192,16 @@
     }
 
     /**
+     * Drops the attachment entirely, so the label, the path list and the shared upload part agree
+     * that no file will be sent.
+     */
+    private void clearAttachment() {
+        filePathstemp.clear();
+        VariableBag.partsFilePick = null;
+        contactsFincasysTvAttachment.setText(preferenceManager.getJSONKeyStringObject("please_select_attachment_file"));
+    }
+
+    /**
      * Wraps one string as a text/plain request body for the multipart calls above.
      */
     private static RequestBody text(String value) {
